For broker 8646, the protocol dialog shown before a contract extension order presents only the first hyzq entry of the first stored tip. Any further entry, in that tip or a later one, never reaches the screen, yet the user confirms as if everything had been shown. If the first tip has no entries, the dialog is blank even when a later one has text.

The dialog should present every stored protocol in stored order, each later one recognisable by its own title. A single stored protocol must look exactly as it does today, and the buttons must behave as before.

For broker 8646, onListener reads a JSON string from preferences, parses it as a list of TipJson, and takes both the title and the text from getHyzq().get(0) of list.get(0). Everything else in the parsed structure is discarded. The data is a list of items, each holding a list of entries, so the format has room for several protocols while the dialog has room for only one. Whoever presses confirm on it goes on to TradeDialogListener without any sign that more text was stored.

The same indexing causes a second, quieter problem. When the first item has an empty hyzq list, get(0) throws, the catch block logs it, and title and info stay at their empty defaults. The user then gets a dialog with no title and no text, even if the second item carries a perfectly good protocol. Both symptoms come from addressing position zero twice instead of going over what is there.

I want to read all entries of all items in stored order and show them in one dialog. The obvious alternative is a chain of dialogs, one per protocol, each confirm button opening the next and the last one handing over to TradeDialogListener. That would give every protocol its own title bar, but it depends on how BaseDialog closes itself after a confirm and on showing another dialog from inside a listener, which I would have to check first. It also multiplies the taps before an order. One dialog keeps a single confirm listener and a single hand-off, so the button setup needs no change.

The titles need some care. The dialog has one title, and today it is the flag id of the first entry, so that stays. Each later protocol gets its own flag id on a line above its text, separated from the previous text by an empty line. The first flag id is not repeated in the body, since it already stands at the top. If a later entry has no flag id, its text simply follows the empty line, and a null title or text must not turn into the word "null" in a StringBuilder, so the joining code checks for that.

Take one item with two entries, flag ids "A" and "B" with texts "one" and "two". At present the title is "A" and the content is "one"; "two" is lost. With the new code the title is still "A" and the content is "one", an empty line, "B", and then "two" on the next line. Now take two items, the first with an empty hyzq list and the second with the single entry "B" and "two". At present the exception leaves title and content blank. With the new code the title is "B" and the content is "two".

With exactly one entry the result has to be identical to today's, so joinProtocols returns that text untouched, including a null if that is what the entry holds. A null or empty list still gives a blank title and blank content, and malformed JSON is still logged with the same outcome. One small difference is that an item with an empty hyzq list no longer produces a log record, because an empty loop is not an error; it just contributes nothing.

An entry that cannot be read, for example because an item has no data, still throws into the existing catch block and is logged. Since the entries are gathered into lists as they are read, those before the failure are kept and shown, and reading stops there. I considered a try block inside the loop so that later items would survive as well, but that spreads the error handling over two levels for a case that is already recorded in the log.

Nothing changes for the code that creates this listener: ExtensionClickListener passes the fragment and the dialog to the constructor, and that signature stays. The branch for other brokers is not involved. What I still have to check on a device is that ProtocolBaseDialog renders line breaks in its content and scrolls when the text is long. It is probably built for long agreement texts, but if it treats the content as markup, the separator will need another form.

Tests should pin down the single entry case first, with title and content equal to the stored values. After that come two entries in one item, entries spread over two items, an empty first item followed by a filled one, and a later entry without a flag id. An absent list and malformed JSON should both give a blank title and content, and a broken second item should leave the first protocol on display.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation for a contract extension. Broker 8646 first gets a protocol dialog whose
- * title and text come from tips JSON stored in preferences, and its confirm button hands off to
+ * text gathers every protocol of the tips JSON stored in preferences. The dialog is titled after
+ * the first protocol, later ones carry their title in the text, and its confirm button hands off to
  * TradeDialogListener. Any other broker either sends the order directly or starts the suitability
  * flow, then dismisses the dialog this listener was built with.
  */
@@ -16,9 +17,13 @@
 import com.android.dazhihui.util.Functions;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolDialogListener implements BaseDialog.DialogListener {
+    // Leaves an empty line between two protocols in the dialog text.
+    private static final String PROTOCOL_SEPARATOR = "\n\n";
+
     public final BaseDialog dialog;
     public final ContractExtensionFragment fragment;
 
@@ -30,27 +35,30 @@
     @Override
     public void onListener() {
         if (AppConfig.getBrokerId() == 8646) {
-            // The stored JSON is parsed as a list of TipJson, and title and info come from the
-            // first hyzq entry of the first item; any exception on the way, such as malformed JSON
-            // or an empty hyzq list, is logged and leaves the empty defaults.
+            // The stored JSON is parsed as a list of TipJson, and every hyzq entry of every item is
+            // read in stored order; any exception on the way, such as malformed JSON or an item
+            // without data, is logged and keeps the entries read before it.
             String tipsJson = PreferenceStore.getInstance(this.fragment.getActivity()).getString("");
-            String info = "";
-            String title = "";
-            List list = null;
+            List<String> titles = new ArrayList<>();
+            List<String> infos = new ArrayList<>();
             try {
-                list = (List) new Gson().fromJson(tipsJson, new TipListTypeToken(this.fragment).getType());
-                if (list != null && list.size() > 0) {
-                    info = ((TipJson) list.get(0)).getData().getHyzq().get(0).getInfo();
-                    title = ((TipJson) list.get(0)).getData().getHyzq().get(0).getFlag_id();
+                List list = (List) new Gson().fromJson(tipsJson, new TipListTypeToken(this.fragment).getType());
+                if (list != null) {
+                    for (Object item : list) {
+                        TipJson tip = (TipJson) item;
+                        for (int i = 0; i < tip.getData().getHyzq().size(); i++) {
+                            infos.add(tip.getData().getHyzq().get(i).getInfo());
+                            titles.add(tip.getData().getHyzq().get(i).getFlag_id());
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Functions.logException(e);
             }
             BaseDialog protocolBaseDialog = new ProtocolBaseDialog();
-            // The title is blank whenever the list is null or empty; info is blank too in that
-            // case, since it is only set from a non-empty list.
-            protocolBaseDialog.setTitle(list == null || list.isEmpty() ? "" : title);
-            protocolBaseDialog.content = info;
+            // Title and text are both blank when no entry was read.
+            protocolBaseDialog.setTitle(titles.isEmpty() ? "" : titles.get(0));
+            protocolBaseDialog.content = joinProtocols(titles, infos);
             protocolBaseDialog.cancelText = "";
             // Both buttons are shown: cancel has no listener, and confirm goes to
             // TradeDialogListener, which chooses between the suitability flow and a direct send.
@@ -74,4 +82,23 @@
             this.dialog.dismiss();
         }
     }
+
+    // A single protocol is returned as stored. With several, each one after the first is preceded
+    // by its own title; the first title is left out because the dialog already shows it.
+    private static String joinProtocols(List<String> titles, List<String> infos) {
+        if (infos.size() <= 1) {
+            return infos.isEmpty() ? "" : infos.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                text.append(PROTOCOL_SEPARATOR);
+                if (titles.get(i) != null && !titles.get(i).isEmpty()) {
+                    text.append(titles.get(i)).append("\n");
+                }
+            }
+            text.append(infos.get(i) == null ? "" : infos.get(i));
+        }
+        return text.toString();
+    }
 }
